Gray and black-and-white covers currently give the player a reddish theme, because a seed color without a hue is still treated as a tinted one. Neutral covers should give a neutral theme, with barely tinted covers fading smoothly towards it.

The secondary color also repeats the seed's hue even when the cover clearly contains another color. When a distinct second color takes up a visible part of the cover, the secondary color, and whatever reuses it, should take that hue. Clearly colored covers without such a second color must keep exactly the theme they get today.

The red cast comes from the way a gray seed passes through HSL. rgbToHsl has to report some hue for a color whose three channels are equal, and it reports 0, which is also the hue of pure red. That is harmless while saturation stays 0, because hue then has no effect. In schemeFromColor, however, saturation does not stay 0.

The dark branch computes role as saturation.coerceIn(0.18f, 0.42f), so a seed with saturation 0 gets role 0.18. The buttonContainer expression has a further floor of 0.25, and secondary has one of 0.24. The light branch does the same with a floor of 0.12 for role and 0.3 for secondary. These floors are sensible for a seed that has a real but muted hue, since they keep the theme from looking washed out. For a gray seed they amplify a hue that does not exist.

A mid-gray seed with all channels at 0.4 shows the effect. Its lightness is under 0.52, so it takes the dark branch, where role is 0.18 and primaryLightness is 0.22. Today primary is hsl(0, 0.171, 0.22), which is about (0.258, 0.182, 0.182) in RGB, a brownish red. Secondary is hsl(0, 0.24, 0.74), about (0.802, 0.678, 0.678), a dusty pink. The light branch is worse for secondary: a gray seed at 0.7 gets hsl(0, 0.3, 0.32), about (0.416, 0.224, 0.224), which is plainly brown.

Simply lowering the floors is the wrong fix. A muted blue seed relies on them, and its theme would change as well. I want a separate factor that is 1 for any seed with a usable hue and falls to 0 for gray. Each final saturation is multiplied by that factor after all the clamping, because the buttonContainer and secondary clamps would otherwise raise the value again.

I base the factor on chroma and not on HSL saturation. Saturation is misleading near black and white: a seed of (0.02, 0, 0) has saturation 1 although nobody would see it as red. Chroma is the gap between the largest and the smallest channel, so it is 0.02 there. hslToColor already derives chroma from saturation and lightness, so I can move that expression into a small helper, chromaOf, and use it in both directions without changing its arithmetic.

The factor, tintStrength, is 0 up to a chroma of 0.03, rises linearly, and reaches 1 at 0.08. A hard cutoff would be shorter, but two nearly identical covers on either side of it would then get visibly different themes. With the ramp, a seed with chroma 0.055 gets about half of its usual saturation. From 0.08 upwards the multiplication is by exactly 1f, so the seed-derived roles come out bit for bit as they do now.

With this in place, the gray seed at 0.4 gives a primary of (0.22, 0.22, 0.22) and a secondary of (0.74, 0.74, 0.74), provided the cover has no second color. The light gray seed at 0.7 gives a secondary of (0.32, 0.32, 0.32). Lightness is untouched everywhere, so the tonal bands and the choice between dark and light stay as they are.

The second half of the need is that only one swatch reaches the theme. schemeFromBitmap passes Color(seed.rgb) on and discards the rest of the palette, so a gray photograph with a bright blue title would now become entirely gray, although the cover offers an obvious accent. The same loss affects a blue cover with a large orange shape, where secondary is simply another blue. I therefore choose an accent among the swatches already extracted and pass it alongside the seed. No second quantization is needed.

An accent has to meet three conditions. Its chroma must be at least 0.2, so that it is clearly a color. Its hue must be at least 40 degrees away from the seed's, measured around the circle so that 350 and 10 are 20 degrees apart. And its color must cover at least 3% of the counted population, so that a few stray pixels do not recolor the screen. If the seed's tint is below 1, the hue condition is dropped, because the hue of such a seed is unreliable and comparing against it would wrongly reject red accents on gray covers.

The 3% share is counted over a hue family and not over one swatch. The quantizer can split a shaded logo into several swatches, and three of them at hues 205, 210 and 215 with 1.2% each would all fail individually although together they cover 3.6%. Summing the candidates within 20 degrees solves that. Among the swatches that qualify, the one with the highest chroma wins, since population has already done its job as a threshold. The nested pass is quadratic in the number of swatches, which is small enough not to matter.

The accent drives only secondary. Primary, the containers, background and the dark backdrop keep the seed's hue, since those roles make up the overall mood of the screen and should follow the seed. In the light theme, onSecondary and onTertiary reuse the secondary value, so they follow the accent too. I keep the effective saturation ranges for secondary: clamping role to 0.24–0.45 after it was capped at 0.42 amounts to 0.24–0.42, and the light branch amounts to 0.30–0.35. Writing those ranges directly on the accent's saturation gives the same numbers when the accent is the seed itself.

That equivalence lets me give schemeFromColor an accent parameter that defaults to color. The call in the branch for an empty swatch list passes only a color, so it keeps working and gets the seed as its own accent, including the fading for gray. For the gray cover at 0.4 with a blue swatch of hue 210, saturation 0.5 and lightness 0.4, the swatch has chroma 0.4 and qualifies if its family reaches the 3% share. Secondary then becomes hsl(210, 0.42, 0.74), about (0.631, 0.74, 0.849), while primary stays neutral.

Callers do not need to change. The artwork loader calls schemeFromBitmap with a bitmap and puts the returned scheme into the shared cache under its key, and neither the signature nor the type of the result moves. The theme also remains a pure function of the extracted swatches, so computing it again for the same cover should give the same colors.

Tests should go through schemeFromBitmap, since the helpers are private, and they probably need an Android environment for Bitmap. A uniform gray bitmap should yield equal red, green and blue channels in primary and secondary, in both the dark and the light branch. A gray bitmap with a solid blue area well above 3% should yield a neutral primary and a blue secondary, and the same bitmap with a blue area well below 3% should yield a gray one. A red area on gray deserves its own case, because it covers the dropped hue condition. Finally, a bitmap in one saturated color should produce the same values as before, which pins down that clearly colored covers do not shift.

@@ -2,8 +2,10 @@
  * Picks a seed color from a cover bitmap and derives a full PlayerDynamicTheme from it.
  * schemeFromBitmap quantizes the bitmap with Palette and scores the swatches. schemeFromColor
  * converts the winner to HSL through rgbToHsl and rebuilds each role color through hslToColor with
- * clamped saturation and lightness, so every seed lands inside fixed tonal bands. The object keeps
- * no state besides the shared cache.
+ * clamped saturation and lightness, so every seed lands inside fixed tonal bands. Saturation fades
+ * to zero for gray seeds, which have no hue to show. The secondary role takes its hue from
+ * accentSwatch when the cover holds a second distinct color. The object keeps no state besides the
+ * shared cache.
  */
 package app.player
 
@@ -21,6 +23,17 @@
      * put.
      */
     val cache = CacheOwner<String, PlayerDynamicTheme>(maxEntries = 9)
+
+    // Chroma is the gap between the largest and the smallest RGB channel. Up to the first value a
+    // color counts as gray, and from the second value on it keeps its full tint.
+    private const val GRAY_CHROMA = 0.03f
+    private const val TINTED_CHROMA = 0.08f
+
+    // An accent needs a clear color, a visible share of the cover and a hue apart from the seed.
+    private const val ACCENT_MIN_CHROMA = 0.2f
+    private const val ACCENT_MIN_SHARE = 0.03f
+    private const val ACCENT_MIN_HUE_DISTANCE = 40f
+    private const val HUE_FAMILY_RANGE = 20f
 
     /**
      * Palette scales the bitmap down to about 64×64 pixels of area and quantizes it to at most 24
@@ -63,10 +76,40 @@
             saturationScore * 0.1f + (lightnessScore * 0.15f + populationScore * 0.75f)
         } ?: palette.dominantSwatch ?: swatches.first()
 
-        return schemeFromColor(Color(seed.rgb))
-    }
-
-    private fun schemeFromColor(color: Color): PlayerDynamicTheme {
+        val accent = accentSwatch(swatches, seed, totalPopulation) ?: seed
+        return schemeFromColor(Color(seed.rgb), Color(accent.rgb))
+    }
+
+    /**
+     * Finds the most colorful swatch whose hue stands apart from the seed, or null when the cover
+     * has no such color. The share is counted over all candidates of a similar hue, because the
+     * quantizer can split one shaded area into several small swatches.
+     */
+    private fun accentSwatch(
+        swatches: List<Palette.Swatch>,
+        seed: Palette.Swatch,
+        totalPopulation: Float,
+    ): Palette.Swatch? {
+        // The hue of a gray or barely tinted seed is unreliable, so it must not rule out an accent.
+        val seedHasHue = tintStrength(seed.hsl) >= 1f
+        val candidates = swatches.filter { swatch ->
+            val hsl = swatch.hsl
+            chromaOf(hsl[1], hsl[2]) >= ACCENT_MIN_CHROMA &&
+                (!seedHasHue || hueDistance(hsl[0], seed.hsl[0]) >= ACCENT_MIN_HUE_DISTANCE)
+        }
+
+        return candidates
+            .filter { candidate ->
+                val familyPopulation = candidates
+                    .filter { other -> hueDistance(other.hsl[0], candidate.hsl[0]) <= HUE_FAMILY_RANGE }
+                    .sumOf { other -> other.population }
+                familyPopulation / totalPopulation >= ACCENT_MIN_SHARE
+            }
+            .maxByOrNull { candidate -> chromaOf(candidate.hsl[1], candidate.hsl[2]) }
+    }
+
+    /** Only the secondary role follows [accent]; without one the seed serves as its own accent. */
+    private fun schemeFromColor(color: Color, accent: Color = color): PlayerDynamicTheme {
         val hsl = FloatArray(3)
         rgbToHsl(color.red, color.green, color.blue, hsl)
 
@@ -74,28 +117,36 @@
         val saturation = hsl[1]
         val lightness = hsl[2]
         val luminance = color.luminance()
+        // Multiplied in after all clamping, so the saturation floors cannot tint a gray seed.
+        val tint = tintStrength(hsl)
+
+        val accentHsl = FloatArray(3)
+        rgbToHsl(accent.red, accent.green, accent.blue, accentHsl)
+        val accentHue = accentHsl[0]
+        val accentSaturation = accentHsl[1]
+        val accentTint = tintStrength(accentHsl)
 
         // Seeds with HSL lightness under 0.52 or relative luminance under 0.32 produce a dark
         // theme; either test alone is enough.
         if (lightness < 0.52f || luminance < 0.32f) {
             // For example, a seed with saturation 0.6 and lightness 0.4 gives role 0.42,
             // primaryLightness 0.22 and containerLightness 0.16, so primary becomes hsl(hue,
-            // 0.399, 0.22).
+            // 0.399, 0.22). Its chroma of 0.48 gives tint 1, which leaves these values as they are.
             val role = saturation.coerceIn(0.18f, 0.42f)
             val primaryLightness = lightness.coerceIn(0.14f, 0.22f)
             val containerLightness = (primaryLightness - 0.06f).coerceIn(0.08f, 0.16f)
             
             return PlayerDynamicTheme(
-                primary = hslToColor(hue, role * 0.95f, primaryLightness),
-                primaryContainer = hslToColor(hue, role * 0.85f, containerLightness),
+                primary = hslToColor(hue, role * 0.95f * tint, primaryLightness),
+                primaryContainer = hslToColor(hue, role * 0.85f * tint, containerLightness),
                 buttonContainer = hslToColor(
                     hue = hue,
-                    saturation = (role * 1.15f).coerceIn(0.25f, 0.50f),
+                    saturation = (role * 1.15f).coerceIn(0.25f, 0.50f) * tint,
                     lightness = (primaryLightness + 0.08f).coerceIn(0.20f, 0.32f)
                 ).copy(alpha = 0.28f),
-                background = hslToColor(hue, role * 0.8f, (primaryLightness + 0.04f).coerceIn(0.18f, 0.26f)),
-                secondary = hslToColor(hue, role.coerceIn(0.24f, 0.45f), 0.74f),
-                backdrop = hslToColor(hue, role * 0.9f, 0.14f),
+                background = hslToColor(hue, role * 0.8f * tint, (primaryLightness + 0.04f).coerceIn(0.18f, 0.26f)),
+                secondary = hslToColor(accentHue, accentSaturation.coerceIn(0.24f, 0.42f) * accentTint, 0.74f),
+                backdrop = hslToColor(hue, role * 0.9f * tint, 0.14f),
                 
                 onPrimary = Color.White,
                 onPrimaryContainer = Color.White.copy(alpha = 0.72f),
@@ -110,23 +161,23 @@
             )
         }
 
-        // In the light theme the lightness values are fixed, so only hue and the clamped
-        // saturation follow the seed. Secondary saturation ends up between 0.30 and 0.35 because
-        // role never exceeds 0.35.
+        // In the light theme the lightness values are fixed, so only hue, the clamped saturation
+        // and the tint follow the seed. Secondary follows the accent instead, with a saturation
+        // between 0.30 and 0.35 before its tint, and onSecondary and onTertiary reuse it.
         val role = saturation.coerceIn(0.12f, 0.35f)
         val primaryLightness = 0.88f.coerceIn(0.84f, 0.92f)
         val containerLightness = 0.95f.coerceIn(0.92f, 0.97f)
-        val secondary = hslToColor(hue, role.coerceIn(0.3f, 0.65f), 0.32f)
+        val secondary = hslToColor(accentHue, accentSaturation.coerceIn(0.30f, 0.35f) * accentTint, 0.32f)
         
         return PlayerDynamicTheme(
-            primary = hslToColor(hue, role * 0.92f, primaryLightness),
-            primaryContainer = hslToColor(hue, role * 0.82f, containerLightness),
+            primary = hslToColor(hue, role * 0.92f * tint, primaryLightness),
+            primaryContainer = hslToColor(hue, role * 0.82f * tint, containerLightness),
             buttonContainer = hslToColor(
                 hue = hue,
-                saturation = (role * 1.3f).coerceIn(0.25f, 0.55f),
+                saturation = (role * 1.3f).coerceIn(0.25f, 0.55f) * tint,
                 lightness = 0.74f
             ).copy(alpha = 0.24f),
-            background = hslToColor(hue, role * 0.85f, 0.86f),
+            background = hslToColor(hue, role * 0.85f * tint, 0.86f),
             secondary = secondary,
             backdrop = Color.White,
             onPrimary = Color(0xFF171D18),
@@ -142,9 +193,19 @@
     }
 
     /**
+     * Tells how much of its hue a color may show, from 0 for gray to 1 for a clear tint. It uses
+     * chroma because HSL saturation is high even for invisible tints near black and white. For
+     * example, a chroma of 0.055 lies halfway between the two limits and gives 0.5.
+     */
+    private fun tintStrength(hsl: FloatArray): Float {
+        val chroma = chromaOf(hsl[1], hsl[2])
+        return ((chroma - GRAY_CHROMA) / (TINTED_CHROMA - GRAY_CHROMA)).coerceIn(0f, 1f)
+    }
+
+    /**
      * Converts RGB channels in the 0–1 range to HSL. For example, (0.2, 0.4, 0.6) has max 0.6, min
      * 0.2, delta 0.4, lightness 0.4 and saturation 0.4 / 0.8 = 0.5. Blue is largest, so hue is 60
-     * × (−0.5 + 4) = 210.
+     * × (−0.5 + 4) = 210. A gray has no hue and reports 0, which must not be read as red.
      */
     private fun rgbToHsl(red: Float, green: Float, blue: Float, output: FloatArray) {
         val max = maxOf(red, green, blue)
@@ -176,7 +237,7 @@
      * shifts to (0.2, 0.4, 0.6).
      */
     private fun hslToColor(hue: Float, saturation: Float, lightness: Float): Color {
-        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val chroma = chromaOf(saturation, lightness)
         // The double modulo maps negative hues and hues of 360 or more into 0–360, so
         // huePrime.toInt() stays within 0–5.
         val huePrime = ((hue % 360f) + 360f) % 360f / 60f
@@ -199,4 +260,14 @@
             alpha = 1f,
         )
     }
+
+    /** Gap between the largest and the smallest RGB channel of an HSL color. */
+    private fun chromaOf(saturation: Float, lightness: Float): Float =
+        (1f - abs(2f * lightness - 1f)) * saturation
+
+    /** Shortest way around the color circle, so hues 350 and 10 are 20 degrees apart. */
+    private fun hueDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return minOf(difference, 360f - difference)
+    }
 }
